Every infrared frame goes out with all-zero type and pipe blocks in its header. The code that builds those blocks only reads empty arrays and never writes them, so a caller has no way to address a different type or pipe on the device. Callers should be able to give both values when sending. The existing three-argument call must keep producing exactly the frame it produces today.

Today `sendIRdata` allocates two four-byte arrays, `type` and `pipe`, and then runs a loop over each that reads every byte into a local `b` and does nothing with it. Those arrays are copied into the header at offsets 6 and 11, so the frame always carries zeros there. The loops look like they were meant to fill the blocks. As written they are dead code, and the header has no way to carry anything but zeros. Apart from the length and the payload, nothing in the frame can vary.

I want an overload of `sendIRdata` that takes two extra ints, one for the type block and one for the pipe block. The existing three-argument method keeps its signature and its `@Override`, and it delegates with 0 for both. VideoActivity calls `sendIRdata(device_id, irBean.getFrequency(), irBean.getIrDataArray())`, and that call still compiles and sends the same bytes. I add the overload to the class only, not to `IDanaIrPresenter`, so the interface and its other implementors stay as they are. A caller that wants the new values holds the concrete `DanaIrPresenter`, as VideoActivity already does.

For byte order I follow the header, not the payload. `intobyte` writes little-endian words, but the header's length field at bytes 0-3 is big-endian. The type and pipe blocks sit in that same header, so I write them big-endian too, through a small private helper that returns a fresh four-byte array. This also replaces the two dead loops. The two `System.arraycopy` calls at offsets 6 and 11 stay as they are, and the frame layout comment ("bytes 6-9 hold the type block, bytes 11-14 hold the pipe block") remains accurate. Zero stays the default because zero in, zero out, whatever the byte order.

Some examples. Take `datatype` 1 and `data` {2} through the old call. The payload is 8 bytes and the length is 23, so `bytes[3]` is 23, and bytes 6-9 and 11-14 are all zero. The new three-argument path gives exactly the same 23 bytes. The same input with a type of 0 and a pipe of 2 gives bytes 11-13 as zero and byte 14 as 2, and everything else is unchanged. A type of 258 puts 0x01 at byte 8 and 0x02 at byte 9. Negative values are not rejected: -1 fills a block with 0xFF. That matches how `intobyte` treats negative samples, and I leave validation to the device.

A test should check three things. The three-argument call and the five-argument call with 0, 0 produce identical frames. A non-zero pipe lands big-endian at bytes 11-14, and a non-zero type lands big-endian at bytes 6-9. The length field and the payload at byte 15 are unaffected by either value. Whether the device actually honours non-zero pipe numbers still has to be checked on hardware. The code only makes it possible to send them.

@@ -22,18 +22,21 @@
 public class DanaIrPresenter implements IDanaIrPresenter {
     @Override
     public void sendIRdata(String id, int datatype, final int[] data) {
+        sendIRdata(id, datatype, data, 0, 0);
+    }
+
+    /**
+     * Same as sendIRdata(String, int, int[]), but fills the type and pipe blocks of the frame
+     * header with the given values, written big-endian like the length field. Passing 0 for
+     * both gives the same frame as the three-argument form.
+     */
+    public void sendIRdata(String id, int datatype, final int[] data, int headerType, int pipeNo) {
         SendDanaDataRequest sendDanaDataRequest = new SendDanaDataRequest();
         // The device must be in the cache, because its command info is read when the frame is
         // sent.
         Device device = DeviceCache.getInstance().getDevice(id);
-        byte[] type = new byte[4];
-        for (int i1 = 0; i1 < type.length; i1++) {
-            byte b = type[i1];
-        }
-        byte[] pipe = new byte[4];
-        for (int i1 = 0; i1 < pipe.length; i1++) {
-            byte b = pipe[i1];
-        }
+        byte[] type = toBigEndian(headerType);
+        byte[] pipe = toBigEndian(pipeNo);
 
         byte[] bitdata = intobyte(datatype, data);
         // Frame layout: bytes 0-3 hold the total length, bytes 4-5 and 10 are zero, bytes 6-9 hold
@@ -94,4 +97,14 @@
         Log.d("IRCONTROL", " bt : " + Arrays.toString(data1));
         return data1;
     }
+
+    private byte[] toBigEndian(int value) {
+        // Header blocks use the same high-byte-first order as the length field.
+        byte[] out = new byte[4];
+        out[0] = (byte) (value >> 24 & 0xFF);
+        out[1] = (byte) (value >> 16 & 0xFF);
+        out[2] = (byte) (value >> 8 & 0xFF);
+        out[3] = (byte) (value & 0xFF);
+        return out;
+    }
 }
